Both requests here are fire-and-forget: once started, the caller has no way to stop them. Replies are delivered on the main thread and the listeners probably update views, so a reply that arrives after the screen has closed still reaches the listener. Callers should be able to cancel a pending employee request or SMS request, for example when the screen goes away. Existing callers that ignore this must keep working unchanged.

Today `addEmploryees` and `getSms` return void. Each one subscribes an anonymous `Observer` whose `onSubscribe(Disposable d)` body is empty, so the only handle that could cancel the request is thrown away. The chain uses `observeOn(AndroidSchedulers.mainThread())`, and the listener's `succ` is meant to touch views. Once a request is in flight, its reply will call back into whatever listener was passed, even if the owning screen has finished. The cause is simply that the subscription is never exposed.

One option the code suggests is to fill in the empty `onSubscribe` and keep `d` in a field of the singleton. But the singleton instance is shared, so a single field would be overwritten when two requests overlap, and a caller could not tell which request it was cancelling. Returning the subscription from each call gives every caller its own handle. RxJava 2 already supports this: `subscribeWith` returns the observer it was given, and `DisposableObserver` is an observer that is also a `Disposable`. So I switch both anonymous observers to `DisposableObserver`, subscribe with `subscribeWith`, and return the result. `DisposableObserver` handles `onSubscribe` itself and marks it final, so the empty overrides have to go. The `onNext`, `onError` and `onComplete` bodies stay exactly as they are. That includes the null checks, the silent `onError` in `addEmploryees`, and the `Log.i("getSms", ...)` line.

Changing the return type from void to `Disposable` is source-compatible for the presenter. It calls `getAddEmploryees_ok().addEmploryees(bean, ...)` and `getSms(bean, ...)` as plain statements, so a returned value is ignored and those calls behave as before. Nothing on the wire changes: the same request objects go to `App.iApiTwo`. The new `DisposableObserver` import is needed. The `Disposable` import is still used, now as the return type. The doc comments for both methods gain a sentence about what disposing does, because the old comments promise `succ` for every non-null bean emitted, and that is no longer true once the caller cancels.

Edge cases: if the caller disposes before the reply arrives, `onNext` never runs, so `succ` is not called. If the caller disposes after delivery, nothing happens. If the caller never disposes, the behaviour is identical to today. A test should pin down two things: a disposed request never reaches `succ`, and an undisposed one still delivers the non-null bean to the matching overload.

For example, say a screen calls `getSms(bean, listener)` and closes before the server answers. Under the present lines, the `SMSBean` that arrives still runs `listener.succ(smsBean)` on the main thread against the finished screen. Under the new lines, the screen keeps the returned `Disposable` and calls `dispose()` when it closes, so the same reply is dropped and `succ` is never invoked. Now say `addEmploryees(body, listener)` completes normally with a non-null `AddEmployeesBean`. In both versions the `AddEmployeesBean` overload of `succ` runs once on the main thread.

@@ -19,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddEmploryees_ok {
@@ -34,18 +35,14 @@
 
     /**
      * Posts body, and for each non-null AddEmployeesBean emitted it calls the AddEmployeesBean
-     * overload of succ on the main thread.
+     * overload of succ on the main thread. Disposing the returned Disposable drops the request
+     * and any reply that has not been delivered yet.
      */
-    public void addEmploryees(AddEmployeesUser body,final iAddEmploryees iAddEmploryees){
-        App.iApiTwo.addEmploryees(body)
+    public Disposable addEmploryees(AddEmployeesUser body,final iAddEmploryees iAddEmploryees){
+        return App.iApiTwo.addEmploryees(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddEmployeesBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<AddEmployeesBean>() {
                     @Override
                     public void onNext(AddEmployeesBean addEmployeesBean) {
 
@@ -69,17 +66,13 @@
 
     /**
      * Requests an SMS for getSmsBean, and a non-null SMSBean reaches the SMSBean overload of succ.
+     * Disposing the returned Disposable drops the request and any undelivered reply.
      */
-    public void getSms(GetSmsBean getSmsBean, final iAddEmploryees iAddEmploryees){
-        App.iApiTwo.getSms(getSmsBean)
+    public Disposable getSms(GetSmsBean getSmsBean, final iAddEmploryees iAddEmploryees){
+        return App.iApiTwo.getSms(getSmsBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SMSBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<SMSBean>() {
                     @Override
                     public void onNext(SMSBean smsBean) {
                         if(smsBean!=null){
